A Fatura built by hand, as the tests and the sample do, accepts anything as its header fields. The issue and due dates are raw eight-character text with no date access. Nothing notices an impossible date, a due date before the issue date, a CNPJ of the wrong length, a blank required field, or a number or total that does not fit its layout width. The mistakes only show up after the record has been written and sent. Callers should be able to read and set both dates as real dates, and to get a readable list of header problems before writing the record.

Today every header field of Fatura is a plain String with a setter that stores whatever it is given. The @LayField annotations describe the layout: cnpjTransp and cnpjAvon have fourteen positions, nFat six, dEmi and dVcto eight, serie five, and vTotal fifteen numeric positions. Most are marked obrigatorio. None of that is enforced when a Fatura is assembled in code through the no-arg constructor and the setters. The annotations probably only matter to the generic Layout machinery when the line is produced or read.

The dates are the weakest part. Callers write them as "20261201" and "20261231", so the format is yyyyMMdd. getdEmi and getdVcto hand back the raw text, and any caller that wants to compare or compute with them has to parse it again. A value like "20260231" or "2026-1-1" goes through setdEmi without complaint. Nothing checks that the due date is not earlier than the issue date either.

I want two things, both tied to what a fatura header is. The first is typed access to the two dates, as getDataEmissao/setDataEmissao and getDataVencimento/setDataVencimento, built on java.util.Date and SimpleDateFormat. Those come from the standard library, and the Java level this file is written for clearly has them. The existing getdEmi, setdEmi, getdVcto and setdVcto stay exactly as they are, because the exchange stub reads getdEmi as text and the tests use the string setters. The new accessors read and write the same private fields, so the stored text and the layout output are unchanged.

The second is a validar method that returns a List<String> of problems, one message per issue, in field order. An empty list means nothing was found. I prefer a list over throwing at the first problem because someone building a fatura from a form or a batch wants every complaint at once. It also keeps the setters free of any new exceptions, which callers do not expect today. Checks inside the setters would also break LayoutTest, which calls setSerie(null), and the parsing constructor, which probably fills the fields directly through reflection and would skip them anyway.

Reading a date goes through one private helper, lerData. It trims the value, requires exactly eight characters that are all '0' to '9', and then parses with a non-lenient SimpleDateFormat("yyyyMMdd"). I need the length and digit check because SimpleDateFormat.parse(String) accepts a parsable prefix, and the numeric fields could accept a sign. Without the check, "2026-1-1" or a nine-character value could slip through. Non-lenient parsing rejects day 31 in February instead of rolling it into March. If anything fails, lerData returns null, and the typed getters document that: an empty or invalid field reads as null, not as an exception. formatarData writes yyyyMMdd and maps a null date to "", the same value the field holds by default. So setDataEmissao(null) brings the field back to its initial state.

For the CNPJ fields I check only that the trimmed value has fourteen characters. The layout declares them ALFA_NUMERICO, and requiring digits would second-guess the layout. For nFat I do require digits, up to six, because getnFat passes the value through Apoio.parseLong, and the exchange stub then casts that result to int. A non-numeric nFat probably turns into something meaningless there. vTotal is NUMERICO with fifteen positions, so it must be digits only and at most fifteen long. serie is optional, so the only check is that a non-null value fits in five characters. A null serie is treated as empty, which matters because a test sets it to null.

The ordering check compares the parsed dates with vencimento.before(emissao) and runs only when both parsed. An invalid date therefore gives its own message and not a second, misleading ordering message. Equal dates are accepted. A due date on the issue day is plausible, and before() is strict.

Blank required fields each give a "nao informado" message. Blank means null or whitespace only, through a small vazio helper, so values that arrive space-padded from a parsed line are not treated as filled. The messages are in Portuguese without accents, like the other texts the program produces, and they carry the field names as the layout knows them, so they can be traced back to the annotations.

I leave tipoDeRegistro out of validar. It is fixed at "0", and setTipoDeRegistro deliberately ignores its argument, so it can never be wrong. The ctes are not inspected either. Cte has its own layout, and checking the child records belongs there. The javadoc of validar says so, so nobody reads an empty list as a guarantee for the whole document.

Take the fatura that FachadaTest builds: cnpjTransp "12345678000199", dEmi "20261201", dVcto "20261231", cnpjAvon "98765432000155", vTotal "150000", and a numeric number of up to six digits. Today nothing is checked. With the new code, getDataEmissao returns 1 December 2026 at midnight local time, getDataVencimento returns 31 December 2026, and validar returns an empty list. If the two dates are swapped, validar returns exactly one message, "dVcto anterior a dEmi". With dEmi set to "20260231", getDataEmissao returns null and validar reports "dEmi deve ser uma data valida no formato yyyyMMdd" and no ordering message.

A freshly constructed Fatura, with every default in place, gives six messages under validar: cnpjTransp, nFat, dEmi, dVcto, cnpjAvon and vTotal, each "nao informado". serie is optional and empty, so it adds nothing. This is a useful baseline for a test, because it pins down both the order and the fact that the empty defaults count as missing.

Time zones are worth a moment. SimpleDateFormat uses the default zone both when parsing and when formatting, so a value read through getDataEmissao and written back through setDataEmissao returns the same eight characters. I document the date as yyyyMMdd text and do not promise anything about the instant it represents.

Nothing here adds instance fields. That matters because Layout probably walks the declared fields to build and read the line, and a new field, even an unannotated one, could risk changing the record format. All the helpers are private static methods placed after toString, and the format pattern is a literal inside them. I also add a short class-level javadoc that points readers to the typed date accessors and to validar. The toString behaviour, the live collection returned by getCtes and the parse in getnFat are untouched.

Tests should cover these cases: the round trip of setDataVencimento followed by getdVcto giving eight digits; null from the typed getters for "", for "20260231" and for a seven-character value; the six messages for a new Fatura in order; the single ordering message when the dates are swapped; no ordering message when one date is invalid; a sixteen-digit vTotal, a seven-character nFat and a thirteen-character CNPJ each being reported; and setSerie(null) producing no serie message.

@@ -4,9 +4,18 @@
 import br.com.selsario.nddavon.nucleo.LayField;
 import br.com.selsario.nddavon.nucleo.Layout;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
-
+import java.util.Date;
+import java.util.List;
+
+/**
+ * Header record of a fatura. dEmi and dVcto are kept as yyyyMMdd text; getDataEmissao,
+ * getDataVencimento and their setters convert them. validar lists what is wrong with the header
+ * fields before the record is written.
+ */
 public class Fatura extends Layout {
 
 	@LayField(type = LayField.NUMERICO, qtdDigitos = 1, obrigatorio = true)
@@ -82,6 +91,21 @@
 		this.dEmi = dEmi;
 	}
 
+	/**
+	 * dEmi read as a yyyyMMdd date. Returns null when the field is empty or does not hold a real
+	 * date, such as "20260231".
+	 */
+	public Date getDataEmissao() {
+		return lerData(dEmi);
+	}
+
+	/**
+	 * Writes the date into dEmi as yyyyMMdd. A null date sets dEmi to "".
+	 */
+	public void setDataEmissao(Date dataEmissao) {
+		this.dEmi = formatarData(dataEmissao);
+	}
+
 	public String getSerie() {
 		return serie;
 	}
@@ -96,6 +120,21 @@
 
 	public void setdVcto(String dVcto) {
 		this.dVcto = dVcto;
+	}
+
+	/**
+	 * dVcto read as a yyyyMMdd date. Returns null when the field is empty or does not hold a real
+	 * date.
+	 */
+	public Date getDataVencimento() {
+		return lerData(dVcto);
+	}
+
+	/**
+	 * Writes the date into dVcto as yyyyMMdd. A null date sets dVcto to "".
+	 */
+	public void setDataVencimento(Date dataVencimento) {
+		this.dVcto = formatarData(dataVencimento);
 	}
 
 	public String getCnpjAvon() {
@@ -128,6 +167,35 @@
 
 	public void setCtes(Collection<Cte> ctes) {
 		this.ctes = ctes;
+	}
+
+	/**
+	 * Checks the header fields against the layout and returns one message per problem, in field
+	 * order. An empty list means nothing was found. The ctes are not checked here.
+	 */
+	public List<String> validar() {
+		List<String> erros = new ArrayList<String>();
+		verificarCnpj(erros, "cnpjTransp", cnpjTransp);
+		if (vazio(nFat)) {
+			erros.add("nFat nao informado");
+		} else if (nFat.trim().length() > 6 || !somenteDigitos(nFat.trim())) {
+			erros.add("nFat deve ter ate 6 digitos");
+		}
+		Date emissao = verificarData(erros, "dEmi", dEmi);
+		if (serie != null && serie.trim().length() > 5) {
+			erros.add("serie deve ter ate 5 caracteres");
+		}
+		Date vencimento = verificarData(erros, "dVcto", dVcto);
+		if (emissao != null && vencimento != null && vencimento.before(emissao)) {
+			erros.add("dVcto anterior a dEmi");
+		}
+		verificarCnpj(erros, "cnpjAvon", cnpjAvon);
+		if (vazio(vTotal)) {
+			erros.add("vTotal nao informado");
+		} else if (vTotal.trim().length() > 15 || !somenteDigitos(vTotal.trim())) {
+			erros.add("vTotal deve ter ate 15 digitos");
+		}
+		return erros;
 	}
 
 	// corta a saida do layout na sua ultima quebra de linha
@@ -141,4 +209,62 @@
 		return fatura.substring(0, ultimo);
 	}
 
+	private static boolean vazio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
+
+	private static boolean somenteDigitos(String valor) {
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Date lerData(String valor) {
+		if (vazio(valor)) {
+			return null;
+		}
+		String texto = valor.trim();
+		if (texto.length() != 8 || !somenteDigitos(texto)) {
+			return null;
+		}
+		SimpleDateFormat formato = new SimpleDateFormat("yyyyMMdd");
+		formato.setLenient(false);
+		try {
+			return formato.parse(texto);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private static String formatarData(Date data) {
+		if (data == null) {
+			return "";
+		}
+		return new SimpleDateFormat("yyyyMMdd").format(data);
+	}
+
+	private static void verificarCnpj(List<String> erros, String campo, String valor) {
+		if (vazio(valor)) {
+			erros.add(campo + " nao informado");
+		} else if (valor.trim().length() != 14) {
+			erros.add(campo + " deve ter 14 caracteres");
+		}
+	}
+
+	private static Date verificarData(List<String> erros, String campo, String valor) {
+		if (vazio(valor)) {
+			erros.add(campo + " nao informado");
+			return null;
+		}
+		Date data = lerData(valor);
+		if (data == null) {
+			erros.add(campo + " deve ser uma data valida no formato yyyyMMdd");
+		}
+		return data;
+	}
+
 }
